A goods item carries its item price and its final price, but it offers no figure for how much the buyer saves between the two. Any screen wanting a "you save" label must compute that itself. The item should report the saving as an amount and as a whole percentage, rounded down. Both should be zero when there is no saving or the final price is unset. Existing values must stay unchanged.

The model stores prices as independent long fields, and the comment above itemPrice says outright that the class performs no arithmetic on them. The goods row that binds this model displays finalPrice, couponAmount and, when it is positive, subsidyAmount, each as a separate figure. None of these is the overall saving. A screen that wants it has to subtract by hand and decide for itself what to do with missing or odd prices, and two screens could easily decide differently. The model holds both inputs, so the rule belongs here.

There are two candidate definitions. Adding couponAmount and subsidyAmount is tempting, but itemDiscountPrice suggests an item can also be marked down before either applies, and that sum would miss the markdown. Subtracting finalPrice from itemPrice covers every kind of reduction, whatever caused it, so I use that. I derive the percentage from the same amount so it can never show a saving when the amount shows none.

The main trap is an unset finalPrice, which is 0 because it is a primitive long. With itemPrice 9900 and finalPrice never set, a plain subtraction claims a saving of 9900, or 100 percent. I treat a finalPrice of zero or below as unknown and report 0. A finalPrice equal to or above itemPrice also gives 0, which keeps negative savings off the screen and covers an unset itemPrice as well. Past those checks itemPrice is positive, so the percentage never divides by zero. Multiplying by 100 before dividing could overflow only for amounts above roughly 92 quadrillion, which I accept for prices.

Today an item with itemPrice 9900 and finalPrice 6600 just hands back those two numbers. With the new methods it also answers 3300 and 33, since 33.33 rounds down. Rounding down means a label never overstates the offer. The cost is that a tiny saving, such as 10000 against 9950, gives an amount of 50 but 0 percent, so a caller should test the amount when deciding whether anything is saved. As finalPrice must be positive, the percentage tops out at 99.

I name the methods with calc rather than get. Some JSON mappers treat every getter as a property, and a derived value should not slip into whatever is written out from this model. No field is added, and the setters keep storing exactly what they are given. The comment on the price fields has to change, because its claim about arithmetic stops being true. Tests should pin the ordinary case, the unset finalPrice, equal prices, a finalPrice above itemPrice, and the rounding in both examples.

@@ -19,8 +19,8 @@
     private String itemTitle;
     private String itemPicUrl;
     /**
-     * Price fields use long, so values beyond the int range fit; this class performs no arithmetic
-     * on them.
+     * Price fields use long, so values beyond the int range fit. The only arithmetic done on them
+     * here is the saving worked out by calcSavedAmount and calcSavedPercent.
      */
     private long itemPrice;
     private long itemDiscountPrice;
@@ -48,6 +48,32 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * How much less finalPrice is than itemPrice, in the same unit as the price fields. Returns 0
+     * when finalPrice is unset or is not below itemPrice, so the result is never negative.
+     * Not named as a getter, so that JSON mappers do not take it for a stored property.
+     */
+    public long calcSavedAmount() {
+        // An unset finalPrice is 0 and must not read as the whole price being saved.
+        if (finalPrice <= 0 || finalPrice >= itemPrice) {
+            return 0;
+        }
+        return itemPrice - finalPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of itemPrice, from 0 to 99. It is rounded down so that the
+     * offer is never overstated; a saving below one percent therefore gives 0.
+     */
+    public int calcSavedPercent() {
+        long savedAmount = calcSavedAmount();
+        if (savedAmount == 0) {
+            // Also covers an itemPrice of 0, which cannot be divided by.
+            return 0;
+        }
+        return (int) (savedAmount * 100 / itemPrice);
+    }
+
     public int getId() {
         return id;
     }
